The session-to-response conversion reads the session state several times and copies the session platform twice, once for every session and again on the success path. This makes it harder to see which fields depend on which state. Simplify it without changing any response sent to Unity.

Today `OnSessionProcessed` calls `session.getState()` once to fill `status`. It then calls it again for the `TOKEN_AVAILABLE` check, twice more for the `CLOSED_WITH_ERROR`/`CLOSED` check (split awkwardly across two lines), and once more inside the "Ignoring session status" log. The success branch also repeats the `if (session.getPlatform() != null) retObj.platform = ...` assignment. That assignment already ran in the `session!=null` block just above for every non-null session, so on the success path it writes the same value a second time. A reader has to compare both copies to confirm they agree.

I want to read the state once into a local `SessionState state`, declared before the `session!=null` block and set inside it. Every later comparison and the log line then use that local. SessionState is already imported, so no new import is needed. The duplicated platform copy in the success branch goes away, because the earlier block already covers it. I am not trying to cache `getTokenHolder()` as well. Its type is not imported here, and its three calls each read a different field, so a local would add an import without making anything clearer.

Edge cases: `state` stays null only when `session` is null. Every branch that reads `state` is guarded by `exception == null && session != null`, so it is never dereferenced while null. If `getState()` itself returned null, the `status` line would already throw today, and it still throws at the same point. The exception path does not read the state at all and is untouched.

Take a TOKEN_AVAILABLE session whose platform reports a value of 3, with 0 passed as the argument. Before, `platform` is set to 3 and then set to 3 again, and the token fields are filled. After, it is set to 3 once and the token fields are filled the same way. Now take a TOKEN_AVAILABLE session with a null platform, with 2 passed in. Before and after, the result keeps 2. A test should pin both cases, plus a CLOSED session with no exception, which should get status and errCode but no token.

@@ -42,9 +42,11 @@
         // which case the session value overrides it.
         retObj.platform = platform; // by default
 
+        SessionState state = null;
         if(session!=null)
         {
-            retObj.status =  session.getState().getCode();
+            state = session.getState();
+            retObj.status =  state.getCode();
             retObj.errCode = session.getErrorCode();
             if (session.getPlatform() != null)
                 retObj.platform =  session.getPlatform().getValue();
@@ -52,26 +54,22 @@
 
         if (exception == null && session != null)
         {
-            if(session.getState() == SessionState.TOKEN_AVAILABLE)
+            if(state == SessionState.TOKEN_AVAILABLE)
             {
                 //Login Success
                 retObj.openID = session.getOpenId();
                 retObj.accessToken = session.getTokenHolder().getToken();
-                if (session.getPlatform() != null)
-                    retObj.platform = session.getPlatform().getValue();
-
                 retObj.originalPlatform = session.getTokenHolder().getSource();
                 retObj.primaryPlatform = session.getTokenHolder().getPrimaryPlatform();
             }
             //Login Fail
-            else if (session.getState() == SessionState.CLOSED_WITH_ERROR || session
-                .getState() == SessionState.CLOSED)
+            else if (state == SessionState.CLOSED_WITH_ERROR || state == SessionState.CLOSED)
             {
                 Log.e("[GarenaMSDK]","Login Fail");
             }
             else
             {
-                Log.e("[GarenaMSDK]","Ignoring session status: " + session.getState().toString());
+                Log.e("[GarenaMSDK]","Ignoring session status: " + state.toString());
             }
         }
         else if (exception != null)
